In the vanilla creative tabs, the mod's items all land at the end, in whatever order they are listed. The netherite trident is nowhere near the vanilla trident, the two maps sit among eggs and a nest, and the spawn eggs trail after every vanilla egg. Players browsing a tab should find each item beside the vanilla item it resembles, and spawn eggs should fall where their names would put them. Items with no vanilla relative can stay at the end. Every item must still appear once, in the tab it has today and in search, even if its vanilla neighbour is absent.

The creativeTab listener compares the tab key and calls event.accept for each item of that tab. Its own comment states the consequence: listing order becomes the order within the tab. Accepting an entry appends it to what the event already holds, and by the time a mod listener runs that is the vanilla contents, possibly with another mod's entries too. So the listener decides which tab an item goes to and how our items are ordered among themselves, but it has no say over where they sit relative to the vanilla ones.

That is awkward because most of these items have an obvious counterpart. In the combat branch the pack hunt bow, the resonance arrow, the netherite trident and the Vaelrime shield are variations on vanilla gear, yet they form a clump at the far end. A player comparing tridents has to look in two places. The spawn egg branch is the plainest case, since as far as I know the vanilla tab runs alphabetically, and our five eggs come after the end of that run.

The event offers what I need. On this Forge line, BuildCreativeModeTabContentsEvent exposes its entries as an ordered map keyed by item stack, with a way to put an entry directly after an existing one. I want a small private helper, placeAfter, that takes the event, a vanilla anchor and one or more of our items, and inserts them behind the anchor in the order given. The branches then read as a statement of which item belongs next to which, and that is the decision this listener exists to make.

For several items behind one anchor, inserting each directly after the anchor would reverse them. The helper therefore remembers the stack it has just placed and uses it as the anchor for the next. With Items.MAP followed by the crystal mine map and the drake nest map, the result is map, crystal mine map, drake nest map, which keeps the order our two maps have between themselves now.

The anchor may be missing: another mod could have taken the vanilla item out of the tab before our listener runs. An item of ours must not vanish because of that, so the helper checks whether the previous stack is among the entries and otherwise falls back to event.accept, which is what happens today. After such a fallback the item just accepted is itself present, so any further item in the same call lands right behind it at the end. The check also means I do not depend on how the map treats an unknown anchor.

Visibility needs care, because inserting into the entries directly means naming it. The one-argument accept uses the default, which shows an item both in its tab and in search, so the helper passes PARENT_AND_SEARCH_TABS on both paths. Nothing disappears from search. The order of search results probably shifts along with the tabs, since search is collected from them, and that suits the purpose just as well.

Take the combat tab. Suppose its vanilla entries include trident and shield, in that order, with arrow as the last entry. At present our six follow arrow as bow, arrow, trident, halberd, shield, scythe. With the new calls, netherite_trident comes straight after trident, vaelrime_shield straight after shield, and resonance_arrow straight after arrow. The halberd and the scythe are heavy melee weapons with no exact counterpart; I put them behind the netherite axe, because the combat tab lists axes and that is the closest thing to them.

For spawn eggs, take a tab holding drowned, iron golem, ravager and sniffer eggs in that order. Today it ends sniffer, dunereaver, dunereaver alpha, snow drake, resonance bird, lithaculeus. Afterwards it reads drowned, dunereaver, dunereaver alpha, iron golem, lithaculeus, ravager, resonance bird, sniffer, snow drake. Against the full vanilla list this is also alphabetical, assuming the display names match the ids. The three separate SPAWN_EGGS tests have no reason to stay apart once position no longer depends on which block runs first, so they become one, and the comment explaining their combined order goes with them.

Not everything gets an anchor. In the ingredients tab only the resonance bone has a clear relative, the vanilla bone; the stinger, heart and carapace that follow are materials peculiar to this mod, and keeping them together at the end is more useful than scattering them. In the tools tab only the maps move. The nest, the resonance egg, the decoy egg, the platter and the whistle stay appended in their present relative order. I considered setting the whistle beside the goat horns, but those are stacked per instrument, so a plain horn stack would probably match no entry.

An alternative is to rebuild each tab's contents in a wanted order, but that would trample other mods' entries. Another is to leave the vanilla tabs alone because the mod has a tab of its own: ModCreativeTabs passes many of these same holders to output.accept. That tab serves people who already know which mod an item comes from, while the vanilla tabs serve people looking by kind. The holders keep their names and types, so that tab is unaffected.

Two comments need to follow the behaviour. The one on creativeTab says listing order becomes tab order, which would hold only for the items still accepted directly, and its warning that a new item shows in no tab unless handled there remains worth keeping. The header describes the tab listener and should say that related items are placed beside their vanilla neighbours. The imports grow by CreativeModeTab for the visibility value, Items for the anchors and ItemLike for the helper's parameters.

A test should build the event entries for each tab and pin three things: every item appears exactly once in the tab it has now, each anchored item sits directly behind its anchor or behind the sibling named before it, and removing an anchor beforehand leaves the item present at the end with its visibility intact. The two maps are the best case for sibling order, since a helper that kept reusing the original anchor would swap them. A quick look at the spawn egg tab in game should confirm the alphabetical reading too, because that rests on display names kept in the language file.

@@ -3,7 +3,8 @@
  * suppliers in one deferred register. Block items and spawn eggs reach ModBlocks and ModEntities
  * holders inside those suppliers, so those registers must also be attached. register attaches the
  * item register, schedules dispenser behaviour for two items during common setup, and hooks the
- * tab listener, which places each of the 24 items into exactly one tab.
+ * tab listener, which places each of the 24 items into exactly one tab, beside a related vanilla
+ * item where there is one and at the end of the tab otherwise.
  */
 package com.quarevik.registry;
 
@@ -24,11 +25,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -153,13 +157,14 @@
     }
 
     /**
-     * Each branch compares the tab key and accepts items in listing order, which becomes their
-     * order within that tab. Every declared item appears in exactly one branch, so a new item
+     * Each branch compares the tab key. Items with a vanilla relative go through placeAfter and
+     * sit directly behind it; the others are accepted in listing order, which becomes their order
+     * at the end of that tab. Every declared item appears in exactly one branch, so a new item
      * shows in no tab unless it is added here.
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
-            event.accept(RESONANCE_BONE.get());
+            placeAfter(event, Items.BONE, RESONANCE_BONE.get());
             event.accept(LITHACULEUS_TAIL_STINGER.get());
             event.accept(CRYSTALLINE_HEART.get());
             event.accept(LITHACULEUS_CARAPACE.get());
@@ -167,34 +172,48 @@
             event.accept(VAELRIME_SCALE.get());
         }
         if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
-            event.accept(PACK_HUNT_BOW.get());
-            event.accept(RESONANCE_ARROW.get());
-            event.accept(NETHERITE_TRIDENT.get());
-            event.accept(LITHACULEUS_HALBERD.get());
-            event.accept(VAELRIME_SHIELD.get());
-            event.accept(VAELRIME_SCYTHE.get());
+            // The halberd and scythe have no exact counterpart, so they join the axes.
+            placeAfter(event, Items.NETHERITE_AXE, LITHACULEUS_HALBERD.get(), VAELRIME_SCYTHE.get());
+            placeAfter(event, Items.TRIDENT, NETHERITE_TRIDENT.get());
+            placeAfter(event, Items.SHIELD, VAELRIME_SHIELD.get());
+            placeAfter(event, Items.BOW, PACK_HUNT_BOW.get());
+            placeAfter(event, Items.ARROW, RESONANCE_ARROW.get());
         }
         if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
             event.accept(RESONANCE_NEST.get());
             event.accept(RESONANCE_EGG.get());
             event.accept(DECOY_EGG.get());
-            event.accept(CRYSTAL_MINE_MAP.get());
-            event.accept(DRAKE_NEST_MAP.get());
+            placeAfter(event, Items.MAP, CRYSTAL_MINE_MAP.get(), DRAKE_NEST_MAP.get());
             event.accept(STRAW_FEEDING_PLATTER.get());
             event.accept(RESONANCE_WHISTLE.get());
         }
-        // SPAWN_EGGS is tested three times and every matching block runs. That tab therefore gets
-        // dunereaver, alpha, snow drake, resonance bird, then the lithaculeus egg.
+        // The vanilla tab lists its eggs by name, so each anchor is the vanilla egg that comes
+        // just before ours alphabetically.
         if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
-            event.accept(DUNEREAVER_SPAWN_EGG.get());
-            event.accept(DUNEREAVER_ALPHA_SPAWN_EGG.get());
-            event.accept(SNOW_DRAKE_SPAWN_EGG.get());
-        }
-        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
-            event.accept(RESONANCE_BIRD_SPAWN_EGG.get());
-        }
-        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
-            event.accept(LITHACULEUS_SPAWN_EGG.get());
+            placeAfter(event, Items.DROWNED_SPAWN_EGG, DUNEREAVER_SPAWN_EGG.get(), DUNEREAVER_ALPHA_SPAWN_EGG.get());
+            placeAfter(event, Items.IRON_GOLEM_SPAWN_EGG, LITHACULEUS_SPAWN_EGG.get());
+            placeAfter(event, Items.RAVAGER_SPAWN_EGG, RESONANCE_BIRD_SPAWN_EGG.get());
+            placeAfter(event, Items.SNIFFER_SPAWN_EGG, SNOW_DRAKE_SPAWN_EGG.get());
+        }
+    }
+
+    /**
+     * Inserts the items directly behind the anchor, in the order given. If the anchor is not in
+     * the tab, for example because another mod took it out, they go to the end of the tab instead.
+     * Either way they show in the tab and in search, as a plain accept would have it.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            if (event.getEntries().contains(previous)) {
+                event.getEntries().putAfter(previous, stack, visibility);
+            } else {
+                event.accept(stack, visibility);
+            }
+            // The next item follows this one, which keeps the given order.
+            previous = stack;
         }
     }
 
